The order of the client features and diagnostics metrics in a config request body follows whatever order the source map iterates in. The same client features put into a map in a different order, or held in a different kind of map, therefore produce different bytes, although the request means the same. This makes two request bodies hard to compare and the output impossible to pin down for hash-based maps. Both lists should come out ordered by name regardless of the source map. The entries themselves, their values and the empty-map results should stay as they are.

The request body carries two repeated fields that are built from maps: `clientFeatures` and `diagnostics`. In both cases the code walks the map's `entries`, creates one proto object per entry and calls `toTypedArray()` on the result. Nothing in either chain chooses an order, so the array takes the map's iteration order. The comment above the client feature chain even says so. A repeated field is written element by element, so this order ends up in the bytes that `MessageNano.toByteArray(request)` returns.

That is wrong because a map's iteration order is not part of what the caller means. A `LinkedHashMap` iterates by insertion, while a `HashMap` iterates by its hash buckets. Take a caller that puts `tier=gold` and then `country=de` into a `LinkedHashMap`, and a second caller that puts the same two pairs in the opposite order. The two maps are equal, yet today the first gives the features `tier`, `country` and the second gives `country`, `tier`. With the new lines both give `country=de` followed by `tier=gold`, so equal maps lead to an equal field.

The metrics have the same weakness. If `PerformanceMeter.getAllMetrics()` iterates as `load=12`, `fetch=5`, the diagnostics come out in that order at present, and a different iteration gives a different order for the same numbers. After the change the result is `fetch=5`, `load=12` either way. I do not know which map type sits behind `getAllMetrics()`, but the sort makes that irrelevant. Fixing only the client features would leave the body half ordered, so both lists get the same rule.

The name is the right sort key because it is also the map key. Keys within one map are distinct, so no two entries normally tie, and the value never has to take part in the comparison. The comparison is the natural ordering of `String`, which does not depend on the device locale. Its one visible effect is that uppercase letters sort before lowercase ones, so `Zone` comes before `age`. That is fine here, since the order only has to be stable and is not meant for display.

The shortest version would be to call `sortedBy` directly on `entries`, before `map`. I avoid it because `clientFeatures` can be any `Map`, including Android's `ArrayMap`. Kotlin sorts a collection by first copying it to an array, and the entry set of `android.util.ArrayMap` refuses `toArray()` with an `UnsupportedOperationException`. Its iterator also hands out the same entry object again and again, so collected entries would not be safe to keep. Running `map` first copies each key and value into its own proto object during the iteration, exactly as now, and the sort then works on an ordinary list. An `ArrayMap` that works today therefore keeps working.

Another option is to ask callers to pass a sorted map, or to have the metrics source return one. That would spread one rule about the body over several places, and any caller that forgot it would bring the problem back. The order belongs where the entries are built. For the same reason I move the client feature conversion into a private `convertClientFeatures` beside `convertMetricsToDiagnosticsEvent`, so that the two conversions have the same shape and each documents its order.

The other results do not move. An empty map still maps to an empty list and then to an empty array, and a map with one entry yields the same single element. Each map entry still produces exactly one proto entry, names and values are copied unchanged, and metric values still go through `toLong()`. The cost is one extra sort per list for each request, which is probably negligible for the handful of entries such maps are likely to hold. The receiving side presumably reads these entries by name, because the order it gets today already depends on the map, but that is worth confirming.

The comments need to follow. The sentence about the map's iteration order becomes false and goes away with the inline chain. The file header and the comment on the metrics conversion now mention the sorting, and `createRequestBody` gets a short description that states what a caller can rely on.

A test should build bodies from two `LinkedHashMap` instances with the same pairs inserted in opposite orders, parse them back and expect the same feature sequence, `country` then `tier`. It should compare the feature lists and not the whole byte arrays, because the metrics may differ between two calls. An empty map should still give no features, and a case with an `ArrayMap` on a device or emulator would guard the decision to map before sorting. For the diagnostics, checking that the keys are in ascending order is enough.

@@ -2,7 +2,8 @@
  * Builds the serialized body of a config request. The caller's identifiers, client features and
  * adapter name are combined with app version, locale and OS details from AndroidUtils and with the
  * current PerformanceMeter metrics. The result is serialized with MessageNano. Client features and
- * metrics each become repeated proto entries, one per map entry.
+ * metrics each become repeated proto entries, one per map entry, sorted by name so that their order
+ * does not depend on how the source map iterates.
  */
 package com.yandex.varioqub.config.network
 
@@ -16,6 +17,11 @@
 
     private const val tag = "RequestBodyFormer"
 
+    /**
+     * Forms the request and returns its serialized bytes. Client features and diagnostics are
+     * written in ascending order of their names, so equal clientFeatures maps give the same
+     * sequence of entries whatever their type or insertion order.
+     */
     fun createRequestBody(
             identifier: String,
             userId: String,
@@ -35,16 +41,7 @@
         // Nullable; a null deviceId is assigned as is.
         request.deviceId = deviceId
 
-        // One ClientFeature per map entry in the map's iteration order; an empty map gives an
-        // empty array.
-        request.clientFeatures = clientFeatures.entries
-                .map {
-                    val value = RequestProto.ClientFeature()
-                    value.name = it.key
-                    value.value = it.value
-                    value
-                }
-                .toTypedArray()
+        request.clientFeatures = convertClientFeatures(clientFeatures)
 
         request.diagnostics = convertMetricsToDiagnosticsEvent()
         request.osVersion = AndroidUtils.getAndroidApiLevel().toString()
@@ -61,8 +58,30 @@
     }
 
     /**
+     * Turns each client feature into a ClientFeature, sorted by feature name. An empty map gives
+     * an empty array.
+     */
+    private fun convertClientFeatures(
+            clientFeatures: Map<String, String>
+    ): Array<RequestProto.ClientFeature> {
+        // Sort the built features, not the map's entry set: ArrayMap reuses one entry object while
+        // iterating and does not support copying its entry set to an array.
+        return clientFeatures
+                .entries
+                .map {
+                    val feature = RequestProto.ClientFeature()
+                    feature.name = it.key
+                    feature.value = it.value
+                    feature
+                }
+                .sortedBy { it.name }
+                .toTypedArray()
+    }
+
+    /**
      * Turns each PerformanceMeter metric into a DiagnosticsEntry keyed by the metric name,
-     * converting its value with toLong. An empty metrics map gives an empty array.
+     * converting its value with toLong. The entries are sorted by that key. An empty metrics map
+     * gives an empty array.
      */
     private fun convertMetricsToDiagnosticsEvent(): Array<RequestProto.Request.DiagnosticsEntry> {
         return PerformanceMeter.getAllMetrics()
@@ -73,6 +92,7 @@
                     entry.value = it.value.toLong()
                     entry
                 }
+                .sortedBy { it.key }
                 .toTypedArray()
     }
 }
